The profile screen shows the user's ID, for example ID1005, but there is no way to copy it. Users who need to pass their ID to someone must type it by hand. Tapping the ID should copy the number to the clipboard and confirm with a short message.

Right now `idTv` only displays text. After a successful profile load, `getDataNet` sets it to "ID" followed by the server id plus 1000, so id 5 shows as ID1005. The only tap handler in this fragment is the xutils `@Event` on `imgHomeicon`, which opens `TeacherInfoActivity`. Tapping the ID does nothing, so sharing it means reading it off the screen and retyping it.

I want a second `@Event` method bound to `R.id.idTv`. It takes the current text, copies the part after "ID" to the system clipboard and shows a toast through `showShortToast`, which this fragment already uses. One option is to keep the computed number in a new field from `onSuccess`. Reading it back from the view avoids touching the network callback and always copies exactly what the user sees. I copy only the digits because the number is what other screens or searches would take, not the "ID" prefix. Binding it with a separate `@Event` method follows how `clickEvent` is wired. Folding both ids into one switch would disturb the existing avatar handling.

Edge cases: before the profile arrives, the view holds whatever text the layout gives it. That is probably not "ID" followed by digits. So the handler copies only when the text starts with "ID" and the rest is all digits, and otherwise does nothing. `getSystemService` can in principle return null, and then the tap is ignored. Copying needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, so those imports come with the feature. The header comment already describes the avatar tap, so it gains a sentence about the ID tap. Nothing else changes: the request, the 401 sign-out and the medal fragment all stay as they are.

For example, with id 5 the view reads ID1005. Today a tap has no effect. With the new handler the clipboard holds "1005" and the toast reads 已复制ID:1005. If the tap happens before any load, the text fails the "ID" plus digits check and nothing is copied. A test should check that after a loaded profile the clipboard's primary clip equals the digits, and that an unloaded view leaves the clipboard untouched.

@@ -3,10 +3,14 @@
  * name, id, account and avatar, and puts a Medal2Fragment for that user into the fragmentTeacher
  * container. A 401 answer signs the user out and returns to login, other error codes show the
  * server's message, and a network failure changes nothing. Tapping the avatar opens
- * TeacherInfoActivity.
+ * TeacherInfoActivity. Tapping a loaded ID copies its number (without the "ID" prefix) to the
+ * clipboard.
  */
 package aldafen.com.cangshu.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -114,6 +118,22 @@
         skipIntent(TeacherInfoActivity.class, false);
     }
 
+    @Event(R.id.idTv)
+    private void copyIdEvent(View view) {
+        String text = idTv.getText() == null ? "" : idTv.getText().toString();
+        // Only a loaded profile shows "ID" followed by digits; anything else is left alone.
+        if (!text.startsWith("ID") || !text.substring(2).matches("\\d+")) {
+            return;
+        }
+        String id = text.substring(2);
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("ID", id));
+        showShortToast("已复制ID:" + id);
+    }
+
     @Override
     public void initView() {
     }
